The shared two-person record card writes every name and birthday out by hand twice: once for the views in the other person's card and once for those in the user's own card. Nothing ties the two lists together. A field added to one card, or changed there, can be forgotten in the other, and the two sides of a chat would then show different details for the same record. Please restructure this so that both cards are filled from one prepared set of texts by the same code, and so that a card cannot be only partly wired up. What users see, and what a tap reports, must stay exactly as it is.

The binder draws one record on two cards. The first card uses vATvMaleRecordName, vATvMaleRecordBirthday and their female counterparts. The second uses the same four with Self in the name, under a comment saying that they are for the user's own record. Today there are eight separate assignments to text, four per card, and the only thing keeping the two groups alike is that someone typed them alike.

The cause is that the code has no notion of a card. It has eight loose views, two birthday locals, and names read straight from doubleRecord at each use. The birthdays are already formatted once and shared, which is the right idea, but the names are read once per card and the assignments are fully duplicated. If a later change adds a field to the first group only, the compiler has nothing to object to, and the omission shows up only when somebody looks at the other side of a conversation.

I want two small concepts. RecordText holds what the card says: two names and two formatted birthdays, built from a record that may be null. RecordViews holds where one card says it: four TextViews and a show function that copies a RecordText into them. Binding a row then means building one RecordText and showing it in two RecordViews. The mapping from text to view exists once, in show.

The main benefit comes from the RecordViews constructor. It takes all four views and has no defaults, so a card that lacks one does not compile. If someone later adds a fifth view there, both places that construct RecordViews stop compiling until they supply it. I pass the views by name because all four parameters have the same type, and a positional call could swap a name and a birthday without any complaint from the compiler.

A lighter alternative is to put the views in pairs, such as a list of vATvMaleRecordName and vATvSelfMaleRecordName, and set the text on each pair in a loop. That shortens the code, but it groups by field instead of by card, and a pair with one member missing still compiles. Another option is to fill only the card that is on display. That would need a rule for which side is showing, and the layout probably decides that itself, so I would be duplicating a decision made elsewhere. I keep filling both cards on every bind, in the same order as now.

The formatting rule moves into RecordText unchanged. Each birthday still goes through ImMessageHelper.formatRecordBirthday with its own default-hour flag, and a missing flag still counts as false. Take a record with maleName "Ming", femaleName "Lan", maleDefaultHour true and femaleDefaultHour null. The present lines call the formatter with true for the male birthday and false for the female one, then write "Ming", "Lan" and the two results to both cards. The new lines make the same two calls with the same arguments, and each card receives the same four values through show.

The null record is the edge case to preserve, since the header comment says that the parsed record may be null. Today both names become null, and the formatter is called twice with a null birthday and false. RecordText accepts a nullable record and uses the same safe calls, so a null record gives null names and the same two formatter calls. I do not add placeholder text for that case, because it would change what users see and is a separate decision. The properties are typed as nullable CharSequence, which is what a TextView accepts and leaves room for whatever the formatter returns.

The tap handling stays as it stands. The dealClickMultiExt call still receives vLlRecordUser and vLlRecordSelf, and the containers are not part of RecordViews because one handler already covers both of them. RecordText is only for display, so doubleRecord itself remains the value for the click path. The imUtils alias has no further use once the formatting has moved, so it goes as well.

Both new classes are private and nested, so nothing outside the binder can come to depend on them, while DoubleRecordBeanTypeToken keeps its present visibility. Each bind now allocates one RecordText and two RecordViews. They are tiny objects that hold only references, and that cost is small next to laying out a chat row. Keeping a RecordViews per binding would save those allocations but would need storage tied to the holder, which is not worth it here. The header comment should also describe the shared text and the two view sets, so that the next reader finds the structure quickly.

A test should bind a record with distinct names and birthdays and check all eight views, so that a swap between male and female, or between name and birthday, fails. It should use true for one default-hour flag and null for the other, to pin down that each birthday gets its own flag and that null means false. A second case should bind a null record after a full one on the same binding and check that no text from the earlier record remains in either card's name views. That is the case where a forgotten view would be most visible in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared two-person record message. It sets the shared message fields and parses the
  * custom element's UTF-8 payload into an IMCustomDoubleRecordBean. The male and female names and
- * formatted birthdays are written to two parallel sets of views. Taps on either record container
+ * formatted birthdays are prepared once, in a RecordText, and that text is shown in two parallel
+ * sets of views, one RecordViews per card. Taps on either record container
  * hand the parsed record, which may be null, to the clickCallback given at construction; by
  * default that callback does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.adapter.RecyclerHolder
@@ -28,6 +30,18 @@
 
     // 双人档案泛型解析
     class DoubleRecordBeanTypeToken : TypeToken<IMCustomDoubleRecordBean>()
+
+    // 双人档案文案，两张卡片共用同一份
+    private class RecordText(record: IMCustomDoubleRecordBean?) {
+        val maleName: CharSequence? = record?.maleName
+        val femaleName: CharSequence? = record?.femaleName
+        // Each birthday is formatted once and reused by both view sets; a missing default-hour
+        // flag counts as false.
+        val maleBirthday: CharSequence? = ImMessageHelper.formatRecordBirthday(
+            record?.maleBirthday, record?.maleDefaultHour?:false)
+        val femaleBirthday: CharSequence? = ImMessageHelper.formatRecordBirthday(
+            record?.femaleBirthday, record?.femaleDefaultHour?:false)
+    }
 
     override fun onBindViewHolder(
         binding: ImBinderChatMessageDoubleRecordBinding,
@@ -55,24 +69,22 @@
         binding.apply {
             // 时间
             vATvTime.text = getTimeStr(holder.bindingAdapterPosition, data)
-            val imUtils = ImMessageHelper
-            // Each birthday is formatted once and reused by both view sets; a missing default-hour
-            // flag counts as false.
-            val maleBirthday = imUtils.formatRecordBirthday(doubleRecord?.maleBirthday,
-                doubleRecord?.maleDefaultHour?:false)
-            val femaleBirthday = imUtils.formatRecordBirthday(doubleRecord?.femaleBirthday,
-                doubleRecord?.femaleDefaultHour?:false)
+            val recordText = RecordText(doubleRecord)
             // 档案
-            vATvMaleRecordName.text = doubleRecord?.maleName
-            vATvMaleRecordBirthday.text = maleBirthday
-            vATvFemaleRecordName.text = doubleRecord?.femaleName
-            vATvFemaleRecordBirthday.text = femaleBirthday
+            RecordViews(
+                maleName = vATvMaleRecordName,
+                maleBirthday = vATvMaleRecordBirthday,
+                femaleName = vATvFemaleRecordName,
+                femaleBirthday = vATvFemaleRecordBirthday,
+            ).show(recordText)
 
             // 自己的档案使用
-            vATvSelfMaleRecordName.text = doubleRecord?.maleName
-            vATvSelfMaleRecordBirthday.text = maleBirthday
-            vATvSelfFemaleRecordName.text = doubleRecord?.femaleName
-            vATvSelfFemaleRecordBirthday.text = femaleBirthday
+            RecordViews(
+                maleName = vATvSelfMaleRecordName,
+                maleBirthday = vATvSelfMaleRecordBirthday,
+                femaleName = vATvSelfFemaleRecordName,
+                femaleBirthday = vATvSelfFemaleRecordBirthday,
+            ).show(recordText)
 
             // 点击事件
             arrayListOf(vLlRecordUser,vLlRecordSelf).dealClickMultiExt {
@@ -89,4 +101,19 @@
     ): ImBinderChatMessageDoubleRecordBinding {
         return ImBinderChatMessageDoubleRecordBinding.inflate(inflater, parent, false)
     }
+
+    // 一张卡片上的档案控件，四个控件缺一不可
+    private class RecordViews(
+        private val maleName: TextView,
+        private val maleBirthday: TextView,
+        private val femaleName: TextView,
+        private val femaleBirthday: TextView,
+    ) {
+        fun show(text: RecordText) {
+            maleName.text = text.maleName
+            maleBirthday.text = text.maleBirthday
+            femaleName.text = text.femaleName
+            femaleBirthday.text = text.femaleBirthday
+        }
+    }
 }
